The day view test only ever has one schedule for today, with another one tomorrow. A day view that draws just the first schedule of the day, or one that lets yesterday's schedules through, would still pass. We want the tests to pin down that every schedule of today gets its own block in the day view, exactly once, and that schedules from the day before and the day after get none. The existing check, that a lone schedule for today is the only block shown and carries the right id, must stay as strict as it is now.

The present day view test builds the activity on the data from twoSchedulesShown, which makes Stand-up today at 10:00 and Tomorrow's exactly 86,400,000 ms later. It then polls the decor view until at least one ScheduleView turns up, and asserts that there is one block and that its id is Stand-up's. That is a good check of the simplest case, but it says little about a day with more than one entry.

The gap comes from the data rather than from the assertions. With a single schedule for today, "shows the first one" and "shows all of them" produce the same tree. Likewise, the only neighbour in the data lies in the future, so a view that filters out later days but forgets the lower bound of the day looks correct. Both are plausible mistakes in a view that selects schedules by time range, and neither can fail the test today.

I want a second day view case with two schedules today and one on each side. Stand-up and Tomorrow's already come from twoSchedulesShown, which also makes the user show the book, so the new case only has to add a later schedule for today and one for yesterday. I make those two first and call twoSchedulesShown afterwards, so all the data is in place before the activity is built, as in the existing day test.

The extra schedules need times computed the same way as the 10:00 start. That calculation sits inside twoSchedulesShown with the hour fixed at 10, so I move it into a small helper that takes the hour. Copying the Calendar lines into the new test would work too, but the hour is the only thing that differs. If the clock reads 08:23:45.678, the present lines give 10:00:45.678 today, and the helper called with 10 gives that same value; called with 14 it gives 14:00:45.678. The remark about the shared seconds and milliseconds has to move along, because it now describes the helper's result.

The polling needs more care than the data. The present condition stops as soon as the list is not empty. If the tree happens to hold only Stand-up's block on one pass and Review's on the next, that condition ends the wait with a size of 1, and a test expecting two would fail for a reason that has nothing to do with the view. Waiting for at least two keeps polling past that first pass and ends on the second with a size of 2.

I deliberately wait for "at least" and not "exactly". If yesterday's schedule slips through and all three blocks appear together, an exact condition never becomes true and the test can only run out of time, which explains nothing. With the lower bound the wait ends with three blocks, and the size assertion reports 3 where 2 is expected. For the existing test a minimum of 1 means the same as the present check for a list that is not empty.

Both day tests then want the same thing from the tree: the ids of the blocks. So the polling goes into one helper that takes the activity and the minimum count and returns the ids. It still clears its list on every pass, since otherwise a block seen twice would count twice. I leave it as an instance method because it calls waitFor, which comes from outside these lines, and the present calls to it are all made from instance test methods. The existing test keeps both of its assertions, now applied to ids instead of views.

For the new case I compare ids as sets. The tree walk returns blocks in child order, and nothing here says the view has to add its children by start time, so asserting an order would pin down something I do not mean to promise. A set alone would hide a block drawn twice, though: Stand-up, Review, Review collapses to the right set. The separate assertion that there are 2 ids catches that, and the set comparison then shows which id is wrong if the count happens to be right.

The times are picked to stay away from cases this test is not about. Review runs from 14:00 to 15:00 and Stand-up from 10:00 to 11:00, so no question arises of how overlapping blocks are laid out. Yesterday's starts 24 hours before today's 10:00 and lasts an hour, so even a daylight saving shift of an hour leaves it well inside the previous day.

One assumption remains to be checked, namely that getScheduleId is declared to return a String. It is probably so, given that the present test compares it with the String id that make returns. Nothing outside the tests changes, and the title picker test and the list and month test keep their own flow.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +53,18 @@
         }
     }
 
+    /** Today at the given hour; only hour and minute are set, so seconds and milliseconds come from the current time. */
+    private static long todayAt(int hour) {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, hour);
+        today.set(Calendar.MINUTE, 0);
+        return today.getTimeInMillis();
+    }
+
     /** Today 10:00: makes "Stand-up" then and "Tomorrow's" a day later in book b1, which the user shows; returns Stand-up's id. */
     private static String twoSchedulesShown() {
-        // Only the hour and minute are set, so seconds and milliseconds come from the current
-        // time; both schedules share that same offset.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 10);
-        today.set(Calendar.MINUTE, 0);
-        long ten = today.getTimeInMillis();
+        // Both schedules are placed from this one time, so they share its seconds and milliseconds.
+        long ten = todayAt(10);
         // Stand-up runs from 10:00 for 3,600,000 ms (one hour); Tomorrow's starts 86,400,000 ms
         // (one day) later with the same length.
         String id = make("Stand-up", ten, ten + 3600_000L, 0, "[]");
@@ -129,26 +135,37 @@
         return false;
     }
 
-    @Test
-    public void theDayViewShowsTodaysSchedulesFromTheServer() {
-        SpHelper.getInstance(app).put(AppConstants.KEY_SELECT_TAB, "day", true);
-        // The tab and both schedules are stored before the activity is built, which is all that
-        // matters for their order.
-        String id = twoSchedulesShown();
-
-        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+    /**
+     * Polls the tree until it holds at least the given number of day-view schedule blocks, then
+     * returns the schedule ids of all blocks found, in tree order.
+     */
+    private List<String> shownScheduleIds(ScheduleActivity activity, int atLeast) {
         List<ScheduleView> shown = new ArrayList<>();
         waitFor(() -> {
             // The list is cleared on every poll, so views found in an earlier pass are not counted
             // twice.
             shown.clear();
             scheduleViews(activity.getWindow().getDecorView(), shown);
-            return !shown.isEmpty();
+            return shown.size() >= atLeast;
         });
+        List<String> ids = new ArrayList<>();
+        for (ScheduleView view : shown) ids.add(view.getScheduleId());
+        return ids;
+    }
+
+    @Test
+    public void theDayViewShowsTodaysSchedulesFromTheServer() {
+        SpHelper.getInstance(app).put(AppConstants.KEY_SELECT_TAB, "day", true);
+        // The tab and both schedules are stored before the activity is built, which is all that
+        // matters for their order.
+        String id = twoSchedulesShown();
+
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        List<String> ids = shownScheduleIds(activity, 1);
         // Exactly one block must appear, and it must be today's Stand-up, matched by id;
         // tomorrow's schedule must not show.
-        assertEquals(1, shown.size());
-        assertEquals(id, shown.get(0).getScheduleId());
+        assertEquals(1, ids.size());
+        assertEquals(id, ids.get(0));
     }
 
     /** A tap on the month title above the day view opens the year and month picker. */
@@ -162,4 +179,22 @@
         android.widget.PopupWindow picker = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
         assertTrue(picker != null && picker.isShowing());
     }
+
+    /** Every schedule of today gets one block in the day view; those of the day before and after get none. */
+    @Test
+    public void theDayViewShowsEveryScheduleOfTodayAndNoneOfTheDaysAround() {
+        SpHelper.getInstance(app).put(AppConstants.KEY_SELECT_TAB, "day", true);
+        // Review starts at 14:00, so it does not overlap Stand-up, which ends at 11:00.
+        long two = todayAt(14);
+        String review = make("Review", two, two + 3600_000L, 0, "[]");
+        long yesterday = todayAt(10) - 86400_000L;
+        make("Yesterday's", yesterday, yesterday + 3600_000L, 0, "[]");
+        String standUp = twoSchedulesShown();
+
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        List<String> ids = shownScheduleIds(activity, 2);
+        // The count rules out a block drawn twice; the sets leave the order in the tree open.
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(standUp, review)), new HashSet<>(ids));
+    }
 }
